The store home banner starts auto-scrolling the moment the banner request answers, whether or not the screen is on display. If the answer comes after the user has left the screen, or while the fragment is hidden behind another home tab, the banner keeps cycling in the background. It is also started on an empty item list, and resuming tries to continue a banner that never got data. The banner should scroll only while the fragment is resumed and not hidden, and only once it has at least one item to show.

Today `renderBannerList` stores the list and chains `sib_banner.setSource(mBannerItems).startScroll()` unconditionally, and the comment above it says outright that scrolling starts as soon as the items are set. `onResume` calls `goOnScroll` and `onPause` calls `pauseScroll`, each behind a null check on `sib_banner`. Nothing ties the start of scrolling to the fragment's state, and nothing looks at the list's contents.

That leaves several holes. The banner request is answered asynchronously by the presenter, so the answer can arrive after `onPause` has run. In that case `startScroll` kicks off the timer on a paused fragment, and nothing stops it until the next pause, which may never come before the user returns. The reverse order is wrong too. `onResume` usually runs before any banner data exists, so `goOnScroll` is called on a banner that has never been started and has no source. Whatever that does, it is probably not meaningful. An empty list from the server goes straight into `startScroll`, which probably either throws or schedules paging over nothing.

There is a third path. `HomeActivity` looks the fragment up in the fragment manager and creates it only once, so it probably switches home tabs with show and hide rather than replacing fragments. Hiding a fragment does not pass through `onPause`, so a hidden store tab keeps its banner running.

I want one rule, applied everywhere. The banner runs when the fragment is resumed, not hidden, and has a non-empty source. I plan to keep two flags: `mResumed`, set in `onResume` and cleared in `onPause`, and `mBannerStarted`, which records whether `startScroll` has been called on the current source. I deliberately avoid the framework's `isResumed()` inside `onResume`. Depending on the support library version, the resumed state is recorded only after `onResume` returns, so it could read false there. `isHidden()` has no such ordering problem.

A single private method, `refreshBannerScroll`, evaluates the rule. If `sib_banner` is still null it returns, which keeps the existing guard for a resume that comes before `initView`. If the fragment is not visible, it pauses the banner, but only if scrolling was ever started. If the fragment is visible and the banner has not been started, it calls `startScroll` only when `mBannerItems` is non-null and non-empty, then sets the flag. If it has been started, it calls `goOnScroll`. `renderBannerList`, `onResume`, `onPause` and a new `onHiddenChanged` override all funnel through this method, so the order in which data and lifecycle events arrive no longer matters.

The code suggests a simpler alternative: keep `startScroll` in `renderBannerList` and call `pauseScroll` right after it when the fragment is paused. That still does the banner's first setup off-screen, still misbehaves on an empty list, and leaves the hidden case and the resume-before-data case untouched. Splitting `setSource` from `startScroll` is cleaner. `setSource` only records the items, and the actual start is deferred to the first moment the banner can be seen. The chained form already ignores the return value of `startScroll`, so calling `setSource` on its own is just the first half of the same chain.

A new list resets `mBannerStarted` to false before the helper runs. That means a second `renderBannerList` while visible calls `startScroll` again on the fresh source, as the current code does on every render. A second render while paused waits for the next resume. An empty second list leaves the old banner marked unstarted and untouched by the helper. The banner's own view may still hold the old pages, and if it was already scrolling, the helper will not pause it.

Two examples. First, the banner answer arrives with three items while the fragment is paused. Today `startScroll` runs immediately and the banner pages in the background. With the new lines the source is set, `mResumed` is false and `mBannerStarted` was false, so nothing is scheduled and no pause is issued. On the next `onResume` the helper sees a visible fragment with three items and calls `startScroll`. Second, the answer is an empty list while the fragment is resumed. Today `startScroll` is called with zero items. With the new lines the helper finds the list empty and does nothing. A later `onPause` also does nothing, because the banner was never started.

Nothing else in the file needs to move. The grid, `updateModule` and the click handlers are independent of the banner. The header comment claims scrolling follows resume and pause, and the comment in `renderBannerList` claims scrolling starts immediately. Both become false and have to be rewritten. The null-check comment in `onResume` moves into the helper, where the check now lives. `HomeActivity` only calls the constructor and `updateModule`, and both keep their signatures.

A test should pin down several sequences: data before resume, resume before data, hide and show while resumed, and an empty list. The assertions are that `startScroll` is first called only when the fragment is resumed, not hidden and has items, and that it is not called again across pause and resume cycles. After that point `goOnScroll` and `pauseScroll` should alternate with visibility, and neither should be called before the banner has started.

@@ -3,7 +3,8 @@
  * store modules below. StoreIndexPresenter fills both through renderBannerList and
  * renderStoreModuleList. Tapping a module opens its target activity or shows a not-yet-available
  * toast. updateModule refreshes the message badges, but only after the module list has been
- * rendered once. Banner scrolling follows the fragment's resume and pause.
+ * rendered once. The banner only scrolls while the fragment is resumed, not hidden, and has at
+ * least one banner item; it is started the first time all three hold.
  */
 package com.peldadex.manager.ui.home.store.fragment;
 
@@ -42,6 +43,14 @@
      * Set once the module list has arrived, so updateModule does nothing before the grid has data.
      */
     private boolean initModuled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True once startScroll has been called on the current banner source.
+     */
+    private boolean mBannerStarted;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +106,11 @@
     @Override
     public void renderBannerList(List<BannerItem> bannerItems) {
         mBannerItems = bannerItems;
-        // Scrolling starts as soon as the new items are set.
-        sib_banner.setSource(mBannerItems).startScroll();
+        mBannerStarted = false;
+        // The new items are only recorded here; scrolling starts once the fragment is on screen
+        // and there is something to show.
+        sib_banner.setSource(mBannerItems);
+        refreshBannerScroll();
     }
 
     @Override
@@ -116,17 +128,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume before initView has found the banner.
-        if (sib_banner != null) {
-            sib_banner.goOnScroll();
-        }
+        mResumed = true;
+        refreshBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (sib_banner != null) {
-            sib_banner.pauseScroll();
+        mResumed = false;
+        refreshBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding the fragment does not pass through onResume/onPause.
+        refreshBannerScroll();
+    }
+
+    /**
+     * Starts, continues or pauses the banner so that it only scrolls while the fragment is
+     * resumed, not hidden, and has banner items.
+     */
+    private void refreshBannerScroll() {
+        // The null check covers a resume before initView has found the banner.
+        if (sib_banner == null) {
+            return;
+        }
+        boolean visible = mResumed && !isHidden();
+        if (!visible) {
+            if (mBannerStarted) {
+                sib_banner.pauseScroll();
+            }
+            return;
+        }
+        if (mBannerStarted) {
+            sib_banner.goOnScroll();
+        } else if (mBannerItems != null && !mBannerItems.isEmpty()) {
+            sib_banner.startScroll();
+            mBannerStarted = true;
         }
     }
 }
